A deleted title picture can come back. If the user removes it while its upload is still running, the late reply attaches it again, and the saved session copy is not updated on removal. A deleted or replaced picture must stay gone, or articles get saved with unwanted pictures.

The delete button sets picId to 0 and picUrl to an empty string and swaps the views, but two things undo that. The upload's success handler stores the first entry of pic_ids in mBroadcast whenever the array is present, without asking whether the uploaded picture still belongs to the article. The delete branch also never writes mBroadcast to the session under "BROADCAST_OBJECT", although the upload handler does. If the session holds a different Broadcast object at that moment, probably the case after the screen is reopened and its fields copied over, the deleted picture stays there and can be restored next time.

Suppose the user picks a picture saved as title_pic_A.jpg, deletes it before the reply, and the server then answers {"pic_ids":[43]}. Today picId goes from 0 to 43 while picUrl stays empty and the placeholder is showing, so the next save would probably send a picture nobody can see. With the new check, the uploaded url title_pic_A.jpg no longer equals the empty picUrl, the reply's id is ignored and picId stays 0. If nothing is deleted, the two match and 43 is stored exactly as now.

I compare the url because postTitlePic already receives it, and picUrl changes as soon as the picture is deleted. Comparing picId would not work: 0 means both "deleted" and "first upload still pending". A separate cancelled flag would need resetting for every new upload, and it would miss replacement. The url covers that too: if A's reply arrives after B has been chosen, it can no longer overwrite B's id. The parameter becomes final because the anonymous agent reads it.

The re-enabling of the send button stays outside the check, so an ignored reply still releases it when title and body are filled in. A test should pin down deletion before the reply, replacement with replies arriving out of order, the ordinary upload, and that the session holds picId 0 right after deletion.

@@ -390,13 +390,15 @@
                 // registered for context menus.
                 getActivity().openContextMenu(view);
                 break;
-            // Removing the picture only resets the local fields to the no-picture marker and marks
-            // the article edited; nothing is sent until the next save, which then leaves out
-            // pic_ids.
+            // Removing the picture resets the local fields to the no-picture marker, updates the
+            // session copy and marks the article edited; nothing is sent until the next save,
+            // which then leaves out pic_ids.
             case R.id.delete_pic:
                 mIsEdited = true;
                 mBroadcast.setPicId(0L);
                 mBroadcast.setPicUrl("");
+                // Without this a reopened screen could restore the deleted picture.
+                MyApplication.getInstance().session.put("BROADCAST_OBJECT", mBroadcast);
                 rUploadImage.setVisibility(View.GONE);
                 mPlaceholderImg.setVisibility(View.VISIBLE);
                 break;
@@ -650,11 +652,11 @@
 
     /**
      * Sending is disabled while the upload runs. On success the first entry of pic_ids becomes
-     * picId, e.g. {"pic_ids":[42]} gives 42, and the session is updated; without that array the
-     * old picId stays. On success or failure the button is enabled again only if title and body
-     * are both non-blank.
-     */
-    private void postTitlePic(String url, FileInputStream fileInputStream, String fileName) {
+     * picId, e.g. {"pic_ids":[42]} gives 42, and the session is updated; without that array, or
+     * when the picture was deleted or replaced during the upload, picId is left alone. On success
+     * or failure the button is enabled again only if title and body are both non-blank.
+     */
+    private void postTitlePic(final String url, FileInputStream fileInputStream, String fileName) {
         List<FileInputStream> fileInputStreamList = new ArrayList<>();
         fileInputStreamList.add(fileInputStream);
 
@@ -671,7 +673,9 @@
                                 @Override
                                 public void success(JSONObject json) {
                                     JSONArray picIDArray = json.optJSONArray("pic_ids");
-                                    if (null != picIDArray) {
+                                    // picUrl changes as soon as the picture is deleted or replaced,
+                                    // so a late reply for another url must not set the id.
+                                    if (null != picIDArray && url.equals(mBroadcast.getPicUrl())) {
                                         mBroadcast.setPicId(picIDArray.optLong(0));
                                         MyApplication.getInstance().session.put("BROADCAST_OBJECT", mBroadcast);
                                     }
